A remote-control request can end in two ways at once. If the server's reply arrives after the 10-second timeout has already shown "连接超时，请退出重试" and closed the screen, the reply is still processed and the remote screen opens anyway. The same happens when the user backs out while the request is pending. A failure that comes after the timeout also shows a second toast. Each launch should end exactly once: either it opens the remote screen, or it closes with one message. Anything that arrives later should be ignored.

Today the session state lives in a single string, `connected_state`. It starts at "0" and the success handler sets it to "1". The 10-second task posted in `initDatas` reads it, and when it still reads "0" it calls `setMsg`, which shows a toast, hides the progress view and calls `finish()`. The state only guards in one direction. The timeout checks whether a reply has come, but nothing checks whether the timeout has already fired, whether a failure has already been reported, or whether the screen has already been left.

`getRemoteInfoSuc` wraps its body in `runOnUiThread`. The first thing it does inside is set `connected_state = "1"`. It then builds the parameters and, when an agent group is present, calls `goRemote`, which routes to "/remote/native" and finishes. Calling `finish()` on the activity does not stop a runnable that is posted to the main thread afterwards. So a reply that arrives after the timeout still runs the whole body and still navigates. The user sees "连接超时，请退出重试" and then the remote screen opens on top of whatever they returned to. That is the core bug. Backing out of the screen while the request is pending leads to the same result.

There is a second symptom with the same cause. `setMsg` always shows its toast. If the timeout fires and the presenter later reports a failure through `getRemoteInfoFail`, two messages appear for one attempt, and `finish()` is called twice. The same would happen if a failure came in after a success had already navigated away.

Take a reply of type 1 that arrives at 12 seconds. Under the present lines the timeout runs at 10 seconds, finds "0", shows the timeout toast and finishes. At 12 seconds the success lambda sets "1", fills in the agent group, and `goRemote` opens "/remote/native". The user gets both outcomes. Under the new lines the timeout marks the session closed at 10 seconds. At 12 seconds the success lambda sees that the state is no longer waiting, logs the fact and returns, so nothing opens. In a second case, a failure message arrives at 11 seconds. Today the user sees the timeout toast and then that message. Under the new lines only the timeout toast appears.

The fix I want is to treat the session as a small state machine with one terminal transition. The states are waiting, connected and closed. I keep the field as a String so it keeps the same kind of value, and "0" and "1" keep their meaning, but I name them with private constants and add "2" for closed. Using three named states is clearer than overloading "0" and "1". A separate boolean such as "finished" would have to be kept consistent with `connected_state` in every path. One field with one rule is easier to check: everything acts only while it is waiting, and the first thing that acts moves it out of waiting.

The places that move it are `goRemote`, `setMsg` and `finish()`. `goRemote` sets connected before it routes and finishes. `setMsg` checks for waiting inside its UI-thread lambda, returns silently otherwise, and sets closed before the toast. The `finish()` override moves waiting to closed before calling super. That covers every other way of leaving, such as the back key, which ends in `finish()`. It also covers `onDestroy`, which already calls `finish()`. Because `setMsg` and `goRemote` set their own state first, the override changes nothing for them. It only affects exits that did not go through either of them.

The success handler gets the guard at the top of its lambda. If the state is not waiting, it logs and returns before touching `_remoteInfo` or `_remoteParam`. I move the switch to "connected" out of the top of the handler and into `goRemote`. Everything between the guard and `goRemote` runs synchronously on the main thread, so the timeout cannot interleave with it. If the agent group is missing, `setMsg` still sees waiting, so the "服务器异常，获取远控连接参数失败" path keeps working and becomes the single closing message.

The timeout itself should be cancelled once a reply has been accepted, not just neutralised by the state check. That requires a reference to it, so the anonymous lambda in `initDatas` becomes a `Runnable` field, with the same body, comment and message. The success handler removes it from `_handler` right after the guard. I null-check the handler there, because the handler field can be cleared when the screen is torn down. After the guard that should not happen in practice, but the check costs nothing. The timeout body still checks for waiting, so if it ever runs late it does nothing. The field is initialised with a lambda that reads `connected_state` and calls `setMsg`. Both are resolved through `this` when the lambda runs, and `connected_state` is declared above it, so there is no forward-reference problem.

I considered simply cancelling the timeout on success and leaving the rest alone. That fixes neither the late-success case nor the double-toast case, because the problem there is not that the timeout runs but that the reply ignores it. I also considered checking `isFinishing()` in the success handler. That would catch the late navigation but not the double toast. It also ties the logic to the activity lifecycle instead of to the session, and the timeout lambda would still need its own check. The state field already exists and the timeout already reads it, so extending it is the smaller and more consistent fix.

Some comments become false and need rewording. The header comment says the timer fires "unless a reply has first set connected_state to "1"". That now has to describe the one-time ending and the ignored late replies. The field comment says it "Stays "0" until getRemoteInfoSuc sets it to "1"", which is no longer where it is set. The comment in the success handler talks about marking the state first to stop the timeout, and that is replaced. The `setMsg` Javadoc says it "always closes the screen", which is no longer true: it closes the screen and shows its text only the first time, while the session is still waiting.

There are edge cases to check. With no extras or an empty member id, `initDatas` calls `setMsg` while waiting, so that path still closes with its message, followed by the unchanged "暂不支持远程协助" toast. A failure that arrives after the user backs out is now silent instead of toasting over whatever screen they went to. That is intended, and so are the remote screen no longer opening late and a later failure no longer adding a second toast. A failure arriving after a successful navigation is also silent now. The routing target, the parameter contents and the message texts stay the same.

Callers of the activity see no API difference. The route path, the extras it reads and the `RemoteContract.View` methods all keep their signatures. The new constants and the runnable field are private.

A test should drive the view callbacks directly. Start with member id set, advance the main looper past 10 seconds, then deliver `getRemoteInfoSuc` with a type 1 reply, and assert that no navigation to "/remote/native" happens and only the timeout toast is shown. Repeat with `finish()` called before the reply. Deliver a success within 10 seconds and assert that the timeout callback is no longer queued and navigation happens once. Finally, deliver two failures and assert that only the first message appears.

@@ -2,8 +2,9 @@
  * Turns a launch request into a remote-control session. It reads the target fields from the intent
  * extras, asks RemotePresenter for the server's connection info, and builds a RemoteNativeParam
  * that it hands to the "/remote/native" route before closing. A 10-second timer on the main-thread
- * handler closes the screen with a timeout toast unless a reply has first set connected_state to
- * "1". The server's type number decides which connection groups are filled into _controlParam.
+ * handler closes the screen with a timeout toast unless a reply has arrived first. The session ends
+ * only once: after the timeout, a failure or the screen closing, a late reply is ignored and opens
+ * nothing. The server's type number decides which connection groups are filled into _controlParam.
  * setCommonParam then reads the agent group, so it runs after initControlParam and only when that
  * group exists.
  */
@@ -38,11 +39,25 @@
     private RemoteInfo _remoteInfo;
     public RemoteParam _param;
     private Handler _handler = new Handler(Looper.getMainLooper());
-    /**
-     * Stays "0" until getRemoteInfoSuc sets it to "1". The timeout lambda checks it, and both run
-     * on the main thread, so no locking is needed.
-     */
-    private String connected_state = "0";
+    //会话状态：等待结果、已跳转远控、已关闭
+    private static final String STATE_WAITING = "0";
+    private static final String STATE_CONNECTED = "1";
+    private static final String STATE_CLOSED = "2";
+    /**
+     * Starts as STATE_WAITING and leaves it exactly once: goRemote sets STATE_CONNECTED, while
+     * setMsg and finish set STATE_CLOSED. Replies, the timeout and failures only act while it is
+     * still STATE_WAITING. All of them read and write it on the main thread, so no locking is needed.
+     */
+    private String connected_state = STATE_WAITING;
+    /**
+     * Kept as a field so an accepted reply can cancel the pending timeout.
+     */
+    private final Runnable _timeoutTask = () -> {
+        //10秒内仍未获取到远控地址，提示超时
+        if (STATE_WAITING.equals(connected_state)) {
+            setMsg("连接超时，请退出重试");
+        }
+    };
     private Boolean isChoiced = false;
     private Boolean isNormalRemote = true;
     /**
@@ -100,12 +115,7 @@
         if (_param != null && _param.getMemberId() != null && !_param.getMemberId().isEmpty()){
             Timber.e("开始获取远控地址");
             isNormalRemote = true;
-            //10秒内仍未获取到远控地址，提示超时
-            _handler.postDelayed(() -> {
-                if (connected_state.equals("0")) {
-                    setMsg("连接超时，请退出重试");
-                }
-            }, 10000);
+            _handler.postDelayed(_timeoutTask, 10000);
             mPresenter.getRemoteInfo(_param);
         }else {
             setMsg("服务器id为空，开启远程控制失败");
@@ -120,10 +130,18 @@
 
     @Override
     public void getRemoteInfoSuc(RemoteInfo info) {
-        // The presenter callback may arrive off the main thread. Marking connected_state first
-        // stops the pending timeout from closing the screen after a success.
+        // The presenter callback may arrive off the main thread. A reply that comes after the
+        // timeout, a failure or the screen closing is dropped, so it cannot open the remote screen
+        // after a message already said the attempt ended.
         runOnUiThread(() -> {
-            connected_state = "1";
+            if (!STATE_WAITING.equals(connected_state)) {
+                Timber.e("远控地址返回时页面已关闭，忽略");
+                return;
+            }
+            // The reply arrived in time, so the pending timeout is no longer needed.
+            if (_handler != null) {
+                _handler.removeCallbacks(_timeoutTask);
+            }
             this._remoteInfo = info;
             _remoteParam.setRemoteType(this._param.getRemoteType());
             _remoteParam.setLogId(_remoteInfo.getLogId());
@@ -198,6 +216,7 @@
 
     private void goRemote() {
         Timber.e("跳转到远控页面");
+        connected_state = STATE_CONNECTED;
         hideProgress();
         ARouterUtils.goActWithModelN("/remote/native","remoteParam", _remoteParam);
         finish();
@@ -278,10 +297,15 @@
 
     /**
      * Every failure path ends here. It goes through runOnUiThread so the presenter callbacks and
-     * the timeout can call it from any thread, and it always closes the screen.
+     * the timeout can call it from any thread. Only the first call while the session is still
+     * waiting shows its message and closes the screen; later calls do nothing.
      */
     private void setMsg(String msg){
         runOnUiThread(() -> {
+            if (!STATE_WAITING.equals(connected_state)) {
+                return;
+            }
+            connected_state = STATE_CLOSED;
             ToastUtils.showShortToast(msg);
             hideProgress();
             finish();
@@ -290,6 +314,11 @@
 
     @Override
     public void finish() {
+        // Leaving in any other way (back key, destruction) also ends the session, so a reply
+        // still on its way is ignored.
+        if (STATE_WAITING.equals(connected_state)) {
+            connected_state = STATE_CLOSED;
+        }
         super.finish();
         // No enter animation for the screen underneath; this screen leaves with scale_fade_out.
         overridePendingTransition(0, R.anim.scale_fade_out);
